The check-in popup stays on screen until someone dismisses it, even when it only confirms something like a successful scan. Staff handling one person after another have to clear each one by hand. Let the calling code ask for the popup to close by itself after a chosen time. Popups that don't ask for this must behave as they do now, and closing one early must stay safe.

The dialog is set up through a one-argument constructor that only passes the context to super, plus public fields such as name, status, imageUrl and config. None of these says how long the popup should last, so a caller that wants a brief confirmation has to run its own timer and hold on to the dialog. The lead scan handler sets the status to "Successfully Scanned", which is a message to glance at and needs no answer. A display time belongs to the popup itself, so I want the dialog to own it.

I add a setter for the delay in milliseconds rather than another public field. The existing fields are content for the popup, while this value is behaviour that is consulted every time the window appears, and a method gives me a place to document that. The default is zero, meaning no timer, so the lead scan handler keeps compiling and its popup still waits to be dismissed. Extending the constructor would be the other obvious route, but it would mix an optional behaviour into something every caller must supply.

The delicate part is when to start and cancel the timer. I tie both to the window being attached and detached, not to onStart and onStop. If the activity goes away while the popup is up, the platform tears the window down without the dialog being dismissed, so onStop would not run, and a late dismiss could then fail because the view is no longer attached. Detachment covers that case as well as the ordinary one where the user closes the popup early. Posting through the decor view has a similar weakness: once the view is detached it no longer reaches the handler holding the pending callback, so removal can miss it. A handler of the dialog's own, on the main looper, avoids this and needs two imports.

Take a delay of 3000. Today there is no way to express it, and the popup remains until something dismisses it. With the timer, the task is posted when the window attaches and dismiss runs about three seconds later. If the user closes the popup after one second, detaching removes the task and nothing fires at the three-second mark. With a delay of 0 or -5 the check for a value above zero fails and nothing is posted. Setting a new delay while the popup is already up has no effect until it is shown again, and the method comment says so.

Tests should pin down that an untouched dialog is still showing after a long wait, that one with a delay is showing just before it elapses and gone after, and that dismissing early and showing the same instance again gives it a full new delay instead of the remainder of the old one. A dismiss listener, if a caller sets one, also hears about the timed close, since it goes through the ordinary dismiss.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
     public String status;
     public String imageUrl;
     public ConfigInfo config;
+
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,4 +103,29 @@
     public CheckinDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Makes the dialog close itself this many milliseconds after it appears. Zero or less, the
+     * default, leaves it open until it is dismissed. The delay is read each time the dialog is
+     * shown, so a change made while it is showing waits for the next show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, where a late
+        // dismiss could throw because the window is already gone.
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
+    }
 }
